In the trend list, a row's rank is worked out from its sound, not from where the row sits. If the same sound, or one equal to it, appears twice, the later row repeats the earlier one's rank: a second gold medal can turn up far down the list, with the first row's background tint as well, and the real rank of that row is never shown.

Each row should show the medal or number, and the tint, of its own place in the list, counting from the first sound even when a header sits above it. Lists without repeats should look as they do now.

The rank in convert comes from data.indexOf(item). That call answers a different question from the one the row is asking: it returns the first index holding an item equal to this one, while the row needs the index it is being bound for. The two agree as long as every sound in the list is distinct, and they part as soon as one repeats. The comment above the call even says so, which makes this a known quirk of the lookup and not something the screen benefits from.

Everything about the rank hangs on that one value. The when picks gold, silver or bronze for 0, 1 and 2, the else branch prints the index plus one, and the background tint uses the index modulo the number of colors. So a repeated sound is not slightly off in one label; the whole left side of the row is a copy of the earlier row. Sound is probably a data class, in which case two separately loaded entries with the same fields are enough to trigger it. If it compares by identity, the same instance placed twice still does.

Take a list of sounds A, B, C, D, A, E. For the fifth row the lookup returns 0, so the row shows the gold medal and the first color, and no row displays 5. With the rank taken from the row, its index is 4, there is no medal for that index, the text reads 5 and the tint is the fifth color. In A, B, C, D, E, D the last row currently reads 4, because the lookup stops at index 3; taken from the row it is index 5 and reads 6.

The holder already knows where it is, so that is the right source. I use layoutPosition, which is set before the row is bound and is therefore valid inside convert. The adapter position is the other candidate, but it can report no position while list updates are pending, and a negative index would then break the color lookup. Changing how sounds compare, or removing repeats before they reach the adapter, would also hide the symptom, but both alter data that other screens may use, and neither makes the rank a property of the row.

The one trap is the header. The base adapter library counts a header view as a row, so layoutPosition is one higher than the index in data whenever a header is present. Using it raw would give the first sound the silver medal in that case. Subtracting headerLayoutCount brings it back to the data index, and the count is zero when there is no header. I put this into rankIndexOf with a short explanation, since the subtraction looks arbitrary otherwise. I am inferring that the project's binding base class extends the library's adapter, which the use of data and convert strongly suggests.

I also want the rank display to depend on that index and nothing else, so it moves into bindRank, which receives the index and not the item. The three medal branches differ only in their drawable, so a small ordered list of medals replaces them: an index inside the list has a medal, anything past it has a number. The visibility rule is then written once. It has to stay invisible and not gone, because the present branches use isInvisible for the hidden view and the layout may rely on the space it keeps. Setting isInvisible to false makes the view visible, so both views are fully reset on every bind and a recycled row cannot carry over a medal. That leaves the isVisible import without a use, so it goes too.

For a list without repeats and without a header, the lookup and the row index are the same number, so medals, numbers and tints come out unchanged. Index 2 still gives bronze and index 3 still reads 4. A side benefit is that binding a row no longer scans the list from the start, though that is not the reason for doing it. TrendFragment builds the adapter with only an activity, and that constructor is not affected.

One limit is worth knowing. If this adapter were ever joined with others into one concatenated list, layoutPosition would count the rows of the adapters before it. I have no sign that this happens, and the fragment most likely attaches the adapter directly, but it should be checked before anyone combines lists here.

A test should bind a list with a repeated sound in a late position and assert the number text, the hidden medal view and the tint for that row. A second case should add a header and check that the first sound still gets gold and the fourth still reads 4. A third should rebind one holder from a medal row to a numbered row and back, to pin down that both views switch each time.

@@ -2,8 +2,8 @@
  * Renders ranked sound rows in a list. The first three positions show a medal image, and later
  * ones show their 1-based rank number. Each row gets a tinted rank background cycled from a color
  * resource array, a rounded remote icon and the name. Colors are resolved once at construction,
- * then convert runs for each bound row and derives the rank from the item's position in the
- * adapter's data list.
+ * then convert runs for each bound row and takes the rank from the position of that row, not
+ * counting a header, so a sound that appears twice gets a separate rank each time.
  */
 package app.trend
 
@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -28,6 +27,13 @@
     val activity: Activity = activity
 
     private val colors: ArrayList<Int>
+
+    // Medal images in rank order; ranks past the end of this list show a number.
+    private val medals = listOf(
+        R.drawable.medal_gold,
+        R.drawable.medal_silver,
+        R.drawable.medal_bronze
+    )
 
     /**
      * Reads indices 0 through 10 inclusive, so colors holds eleven entries; the typed array is
@@ -46,37 +52,11 @@
 
     override fun convert(holder: BaseViewHolder, item: Sound) {
         val itemBinding = holder.bindingOf(TrendItemBindingFunction)
-        // The rank comes from indexOf, so it is the first position in data holding an equal item,
-        // not the holder's adapter position.
-        val indexOfItem = data.indexOf(item)
-        when(indexOfItem) {
-            0 -> {
-                // medal gold
-                itemBinding.tvTrend.isInvisible = true
-                itemBinding.ivTrend.isVisible = true
-                itemBinding.ivTrend.setImageResource(R.drawable.medal_gold)
-            }
-            1 -> {
-                // medal silver
-                itemBinding.tvTrend.isInvisible = true
-                itemBinding.ivTrend.isVisible = true
-                itemBinding.ivTrend.setImageResource(R.drawable.medal_silver)
-            }
-            2 -> {
-                // medal bronze
-                itemBinding.tvTrend.isInvisible = true
-                itemBinding.ivTrend.isVisible = true
-                itemBinding.ivTrend.setImageResource(R.drawable.medal_bronze)
-            }
-            else -> {
-                itemBinding.tvTrend.isVisible = true
-                itemBinding.ivTrend.isInvisible = true
-                // Ranks display 1-based, so index 3 shows 4.
-                itemBinding.tvTrend.text = (indexOfItem + 1).toString()
-            }
-        }
+        // The rank belongs to the row, not to the item: equal items may sit in several rows.
+        val rankIndex = rankIndexOf(holder)
+        bindRank(itemBinding, rankIndex)
         // Colors cycle by rank: with eleven colors, index 12 uses 12 % 11 = 1, the second color.
-        itemBinding.rankBackground.backgroundTintList = ColorStateList.valueOf(colors[indexOfItem % colors.size])
+        itemBinding.rankBackground.backgroundTintList = ColorStateList.valueOf(colors[rankIndex % colors.size])
         // The icon path is appended to a fixed base address, the placeholder shows until loading
         // finishes, and corners are rounded by 10 dp converted to pixels.
         itemBinding.ivIcon.load("https://cdn.soundbox.example/remote/${item.icon}") {
@@ -85,4 +65,27 @@
         }
         itemBinding.tvName.text = item.name
     }
+
+    /**
+     * 0-based rank of the row being bound. layoutPosition counts a header view as a row, so the
+     * header is subtracted to get the position in data.
+     */
+    private fun rankIndexOf(holder: BaseViewHolder): Int =
+        holder.layoutPosition - headerLayoutCount
+
+    /**
+     * Shows either the medal or the number. Both views are set on every call, so a recycled row
+     * keeps nothing from its previous rank.
+     */
+    private fun bindRank(itemBinding: ItemTrendBinding, rankIndex: Int) {
+        val medal = medals.getOrNull(rankIndex)
+        itemBinding.tvTrend.isInvisible = medal != null
+        itemBinding.ivTrend.isInvisible = medal == null
+        if (medal != null) {
+            itemBinding.ivTrend.setImageResource(medal)
+        } else {
+            // Ranks display 1-based, so index 3 shows 4.
+            itemBinding.tvTrend.text = (rankIndex + 1).toString()
+        }
+    }
 }
